The notch bookkeeping in the rotor class reads like old C-style Java. The array is declared as `boolean notches[]`. Validating the notch string means a nested if/else with an `== false` comparison, where the error paths sit far from their checks. Listing the letters goes through a synchronized `StringBuffer`. Please rewrite these parts in plain modern Java, keeping the same results, exceptions and messages.

Notch handling touches three spots, and each uses an older idiom. The field is declared with the brackets after the name, unlike the `int[]` fields beside it. The constructor loop reads each character into an `int`. It nests two if/else pairs: the outer one checks the A–Z range, the inner one compares `notches[notch] == false` before setting the flag. Both `throw` statements sit in `else` branches, several lines below the conditions they belong to. `notchLetters` builds its result in a `StringBuffer`, whose locking does nothing for a local value that never leaves the method.

I want the constructor loop written as guard clauses. First reject a character outside A–Z, then reject a letter that is already marked, then mark it. Each condition then sits directly above the exception it causes, and the normal path ends in a single assignment instead of being buried two levels deep. Holding the character in a `char` named `letter` matches the wiring check earlier in the constructor and `setPosition`, which both compare chars against 'A' and 'Z'. The earlier loop's `letter` is scoped to that loop, so the name does not clash. I could keep the nested shape and just write `!notches[notch]`, but that keeps the awkward else-throw layout, which is the real readability problem.

The checks must run in the same order so callers see the same exception for the same input. A string like "a" still fails the range test first and gets "Notches must be between A to Z inclusive". "AA" passes the range test twice and fails on the second 'A' with "Notch at repeated position!". A string with both problems, such as "AAa", still reports the repeat first, because characters are processed left to right as before. The empty string still leaves every flag false. That is how `Machine` builds its fourth rotor, so `atNotch` stays false there.

In `notchLetters`, `StringBuilder` is the direct replacement and has the same `append` and `toString` calls. I also want the loop to run over chars from 'A' to 'Z' and index with `letter - 'A'`. That removes the `(char) (i + 'A')` cast, and the loop reads the same way as the constructor's validation. The output is unchanged: a rotor built with notches "QE" marks indices 4 and 16, and both the old and new versions return "EQ" in alphabetical order, which is what the method's comment promises. The field's type stays `boolean[]` because the declaration style does not change the type, so `atNotch` and everything else that reads the array are untouched.

No caller-visible behaviour changes, so existing tests need no changes. Tests would still be worth adding: one pinning that `new Rotor(wiring, "QE").notchLetters()` returns "EQ", and two `assertThrows(IllegalArgumentException.class, ...)` cases for "AA" and "a". Those would guard the guard-clause ordering from now on.

@@ -11,7 +11,7 @@
 
     private int[] backward;
 
-    private boolean notches[];
+    private boolean[] notches;
 
     private int ringSetting;
 
@@ -48,18 +48,14 @@
         // An empty notch string gives a rotor that never carries the next one; a letter given
         // twice or outside A–Z is rejected.
         for (int i = 0; i < notchPositions.length(); i++) {
-            int notch = notchPositions.charAt(i);
-            if (notch >= 'A' && notch <= 'Z') {
-
-                notch -= 'A';
-                if (notches[notch] == false) {
-                    notches[notch] = true;
-                } else {
-                    throw new IllegalArgumentException("Notch at repeated position!");
-                }
-            } else {
+            char letter = notchPositions.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
                 throw new IllegalArgumentException("Notches must be between A to Z inclusive");
             }
+            if (notches[letter - 'A']) {
+                throw new IllegalArgumentException("Notch at repeated position!");
+            }
+            notches[letter - 'A'] = true;
         }
 
         ringSetting = 0;
@@ -81,11 +77,11 @@
      */
     public final String notchLetters() {
 
-        StringBuffer bufferOut = new StringBuffer();
+        StringBuilder bufferOut = new StringBuilder();
 
-        for (int i = 0; i < 26; i++) {
-            if (notches[i]) {
-                bufferOut.append((char) (i + 'A'));
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (notches[letter - 'A']) {
+                bufferOut.append(letter);
             }
         }
 
